Tearing down the favorites view does not mirror setting it up. The decorator is stopped before the video subscription is cancelled, so a video could still reach a stopped decorator. Afterwards the presenter keeps its reference to that decorator, whose views belong to the destroyed view. On a back-stack round trip the presenter holds a stale user interface until the next view replaces it. Teardown should undo setup in strict reverse order and leave the presenter without a user interface once the view is gone. Setup and teardown should stay easy to compare.

Today onViewCreated does four things in order. It injects the decorator's views with ButterKnife, assigns the decorator to presenter.userInterface and starts it, starts screen tracking under FavoritePresenter.SCREEN_NAME, and adds a subscription of the presenter to presenter.videos. onDestroyView calls presenter.userInterface.stop(), then presenter.screenTracker.endScreen(), then presenter.subscriptions.clear(), and then super.onDestroyView(). Its comment says it reverses onViewCreated, but it does not.

The first problem is order. The subscription is the last thing set up, so it should be the first thing torn down. As written, the decorator is stopped while the presenter is still subscribed to its videos. If anything emits between stop() and clear(), the lambda from FavoritePresenter$$Lambda$2 delivers it to a decorator that has already stopped. That includes an emission triggered by the stop or by endScreen, or one on another thread. How likely this is depends on the presenter and the video source, which probably emit on the main thread. Either way, the teardown should not rely on that window being empty.

The second problem is what teardown leaves behind. After onDestroyView, presenter.userInterface still equals decorator. The decorator was bound to the view hierarchy that the fragment is giving up. The fragment survives on the back stack and the presenter is injected once in onCreate, so the presenter keeps reaching that stale decorator until the next onViewCreated replaces it. Any presenter path that touches userInterface in that gap works on a dead view tree and hides the mistake. The presenter should see no user interface at all.

Take a back-stack round trip. Today the sequence is stop, endScreen, clear, and then presenter.userInterface is still the decorator. With the change the sequence becomes clear, endScreen, stop, and then presenter.userInterface is null. When the view comes back, onViewCreated assigns the decorator again before start and before the new subscription, and onResume only runs after that. So presenter.resume() still finds a user interface, exactly as it does now.

I want the setup and teardown sequences side by side so their symmetry can be checked at a glance. So I move the body of onViewCreated after super.onViewCreated into a private attachView. The teardown goes into a private detachView, and the two lifecycle methods just call them. The header comment and the comments in the moved code mention onViewCreated and onDestroyView. The header needs to say that teardown now runs in reverse order and detaches the decorator. The comment that said the subscription lets onDestroyView cancel it must now point to detachView. The remark that stop unbinds the decorator's views moves with the stop call.

I considered one alternative: keep everything inline and only swap the statements in onDestroyView. That fixes the order but keeps the two sequences apart. The next person to add a step to onViewCreated would still have to remember the mirror step. I also considered clearing userInterface without reordering. That leaves the delivery window open. Doing both, in named helpers, addresses the one concern that teardown must exactly undo setup.

For the stop call I keep presenter.userInterface.stop() rather than calling decorator.stop(), to match the existing style. The null assignment comes after it, so stop still runs on the decorator. super.onDestroyView() still runs last, after detachView, as it does now. buildComponent, onCreate and onCreateView are untouched.

One change is visible to callers. Code that reads presenter.userInterface while the fragment has no view now sees null instead of a stale decorator. Such code is probably rare, because delivery from videos is cancelled first. Any remaining path would now fail loudly instead of quietly updating views nobody can see. I think that is the right trade. It should still be checked that the presenter does no work against userInterface from callbacks that are not registered in subscriptions.

A test should drive the fragment through view creation, view destruction and view re-creation. It should check the order of calls after onDestroyView: subscriptions cleared before endScreen, and endScreen before stop. It should check that presenter.userInterface is null after destruction and is the decorator again after the view is re-created. A video emitted after destruction should reach neither the presenter's handler nor the decorator. It should also confirm that onResume after re-creation still calls presenter.resume() with the decorator attached.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen: it builds its own dependency component from the activity's and
  * injects the presenter and decorator that later methods use. onViewCreated binds the decorator's
  * views, starts it, starts screen tracking and subscribes the presenter to its video stream.
- * onDestroyView undoes these steps, and onResume asks the presenter to resume.
+ * onDestroyView undoes these steps in reverse order and detaches the decorator from the presenter,
+ * and onResume asks the presenter to resume.
  */
 package com.brinofen.android.favorites.ui;
 
@@ -53,11 +54,7 @@
 
     @Override
     public final void onDestroyView() {
-        // Reverses onViewCreated. stop itself unbinds the decorator's views, and clearing the
-        // subscriptions ends delivery of videos to the presenter.
-        presenter.userInterface.stop();
-        presenter.screenTracker.endScreen();
-        presenter.subscriptions.clear();
+        detachView();
         super.onDestroyView();
     }
 
@@ -69,13 +66,7 @@
     @Override
     public final void onViewCreated(final Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Views must be bound before start, since start uses grid and emptyView right away.
-        ButterKnife.inject(decorator, getView());
-        presenter.userInterface = decorator;
-        presenter.userInterface.start();
-        presenter.screenTracker.startScreen(FavoritePresenter.SCREEN_NAME);
-        // The subscription is added to subscriptions so that onDestroyView can cancel it.
-        presenter.subscriptions.add(presenter.videos.subscribe(FavoritePresenter$$Lambda$2.lambdaFactory$(presenter)));
+        attachView();
     }
 
     @Override
@@ -83,4 +74,30 @@
         super.onResume();
         this.presenter.resume();
     }
+
+    /**
+     * Binds the decorator to the fragment's view, hands it to the presenter, starts it and the
+     * screen tracking, and subscribes the presenter to its videos. detachView undoes these steps.
+     */
+    private void attachView() {
+        // Views must be bound before start, since start uses grid and emptyView right away.
+        ButterKnife.inject(decorator, getView());
+        presenter.userInterface = decorator;
+        presenter.userInterface.start();
+        presenter.screenTracker.startScreen(FavoritePresenter.SCREEN_NAME);
+        // The subscription is added to subscriptions so that detachView can cancel it.
+        presenter.subscriptions.add(presenter.videos.subscribe(FavoritePresenter$$Lambda$2.lambdaFactory$(presenter)));
+    }
+
+    /**
+     * Undoes attachView in reverse order. Clearing the subscriptions first ends delivery of videos
+     * to the presenter before the decorator stops; stop itself unbinds the decorator's views. The
+     * decorator is then detached, so the presenter keeps no reference to it once the view is gone.
+     */
+    private void detachView() {
+        presenter.subscriptions.clear();
+        presenter.screenTracker.endScreen();
+        presenter.userInterface.stop();
+        presenter.userInterface = null;
+    }
 }
